When transparency is on, the ditherer skips every opaque pixel whose right or lower neighbours include a transparent one. Those pixels go out in their source color instead of a palette color, leaving a fringe around transparent shapes. Everywhere else, diffused error is rounded and clamped to a byte each time it reaches a neighbour, so small errors vanish and faint tones go flat.

Every non-transparent pixel should come out as a palette color, matched as opaque. Transparent pixels must stay untouched, and error should keep its fractions until a pixel is quantized. Dithered output may differ slightly from today's.

The condition in diffuseError is the first thing I look at. With transparencyEnabled set, it quantizes a pixel only if the pixel itself, its right neighbour and the three slots below it all differ from transparentIndex. If any one of the five matches, the whole body is skipped, including the assignment that stores the palette color in iArr. The pixel then keeps whatever value it had, which is a source color possibly shifted by error from earlier pixels.

Seen from the other side, one transparent pixel in the interior of an image blocks four possibly opaque ones: the pixel to its left, and the three in the row above that would push error down to it. processRow is called right after diffuseError, so those pixels leave in colors that need not be in the palette. The error they should have passed on is lost as well, including the part meant for opaque neighbours.

The cause is that the error has nowhere to live except in the neighbouring pixels themselves. Writing a share into a transparent pixel would change its color and force its alpha to 255, so it would no longer be transparent. The five-way condition prevents that, but at the cost of not quantizing the pixel at all. Once error is stored apart from the colors, the neighbours do not need to be examined.

The same storage choice has a second cost that applies without transparency. Each share is added to a neighbour's channel, converted to an int with convertToInt, clamped and packed back into the pixel. A pixel inside the image takes up to four shares, one from its left and three from the row above, so it is rounded and clamped up to four times before its own turn.

A faint flat tone shows the loss. Take a black and white palette and an area where every channel is 1, and assume the lookup picks the nearest entry. The first pixel becomes 0 with an error of 1, so the shares are 0.4375, 0.1875, 0.3125 and 0.0625. The right neighbour becomes 1.4375, which turns back into 1 whether convertToInt rounds to nearest or cuts the fraction. The same happens with the other three shares, so every pixel in the area starts from 1 again and nothing ever builds up. With fractional sums the second pixel is quantized from 1.4375 and passes on 7/16 of that, so the third starts from about 1.63, and the tone does build up.

Clamping each share has a similar effect near the ends of the range. Suppose a lower pixel has red 250, receives 7 from the pixel up and to its left, and then -10 from the one directly above. Today 257 is cut to 255 first, and the second share brings it to 245. Added as a sum, the two shares are -3 and the pixel is quantized from 247, which is what the weights call for. The order in which the shares arrive should not matter, and with a single clamp at the end it does not.

So I keep the error in two buffers of doubles, one for each row of the window, with three values per slot. diffuseError reads a pixel's source color, adds the error carried to its slot, clamps the result to 0..255 once, and looks up the palette color. The difference between the clamped fractional value and the chosen color is then spread with the same four weights. Only the value used for the lookup is converted to an int, so the fraction stays in the error that moves on.

A smaller repair would keep the packed pixels and test each neighbour separately before writing to it. That would cure the fringe, but it needs four conditions around four almost identical expressions and leaves the rounding as it is. Separate buffers solve both with less branching. I also considered handing the share of a transparent neighbour to the remaining ones. That would make the error heavier along the edges of transparent shapes, which is a visible choice nobody needs here, so a transparent pixel simply ignores what was carried to it. The error today is likewise not passed across such a pixel.

Clamping before taking the error is deliberate. If the unclamped value were used, a long run of colors outside the palette's range could pile up error without limit and smear it into the next area. With the value held to 0..255, a single pixel's error never exceeds 255 in size, and since the four weights add up to 1, the total carried to any slot stays within the same limit.

Alpha needs a decision too. At present a pixel is made opaque when it receives a share, while the very first pixel of the image has received none and is looked up with its source alpha. I set the alpha byte to 255 for every pixel that is quantized, so all of them are matched by the same rule. The combined color still goes through resolveIndex before the lookup, and so does the palette color after it, as now. The pixel is compared with transparentIndex on its plain source value, because nothing writes into it before its turn.

The buffers have to move with the window. When process copies the lower row over the upper one, the error carried to that lower row must go along, and the buffer for the new lower row must start at zero. Without the clearing, shares from one row would be counted again in the next. Both steps belong next to the existing arraycopy. When process breaks out before that copy, the last row that matters has already been handed to processRow, so nothing carried is needed after it. Because the buffers are fields, error also survives between calls when an image arrives in several strips.

The padding slots keep their purpose. The leftmost pixel still has a slot to its lower left and the rightmost one still has a slot to its right, so the spreading needs no bounds checks. For a width of 10 each new buffer holds 36 doubles, which is a modest cost for a window of two rows. The comments that say the lower row already contains its diffused error stop being true and have to be reworded.

The ditherer is created in Ditherer with its full set of constructor arguments, and I leave that parameter list alone. What a caller notices is the output: pixels beside transparent areas become palette colors, and dithered areas can show a slightly different dot pattern because the fractions now count. I expect that to be acceptable for a dithering step, though any check that compares exact pixels would probably need new expected values.

Tests should pin down three things. An image with a single transparent pixel among opaque ones should keep that pixel unchanged and give a palette color everywhere else, especially at the four positions that are skipped today. A short row beginning with red 200 followed by 100, on a black and white palette, should quantize the second pixel from 75.9375 and pass that fraction on. Finally, the same image sent as one rectangle and as single rows should give identical output, which protects the moving and clearing of the carried error.

@@ -2,9 +2,10 @@
  * Applies error diffusion with Floyd–Steinberg weights to pixel rows that arrive through process,
  * then writes the quantized rows into a block buffer that is handed to the sink. Incoming rows are
  * assembled in a two-row window padded by one slot on each side. Once a second row is present,
- * diffuseError quantizes the upper row and pushes its error into the right neighbour and the row
- * below, so each row is emitted one row late. processRow and flushPending share pendingRegion and
- * pendingRows, stacking emitted rows into the block and sending it when it fills.
+ * diffuseError quantizes the upper row and carries its error to the right neighbour and the row
+ * below, so each row is emitted one row late. That error is summed in separate fractional buffers
+ * and joins a pixel only when the pixel is quantized. processRow and flushPending share
+ * pendingRegion and pendingRows, stacking emitted rows into the block and sending it when it fills.
  */
 package com.aspose.barcode.internal.dithering;
 
@@ -19,6 +20,8 @@
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Point2;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
+import java.util.Arrays;
+
 public class ErrorDiffusionDitherer extends Ditherer {
     private final RowRendererCallback sink;
     private final int[] outputBuffer;
@@ -28,10 +31,23 @@
      */
     private final int[] currentErrors;
     /**
-     * Lower row of the window. It receives the next source row plus the diffused error, and is
-     * then copied into currentErrors.
+     * Lower row of the window. It receives the next source row, and is then copied into
+     * currentErrors. The error diffused to it is kept in nextCarry.
      */
     private final int[] nextErrors;
+    /**
+     * Values per slot in the carry buffers: red, green and blue.
+     */
+    private static final int CHANNELS = 3;
+    /**
+     * Error carried to the upper row, with the same slots as currentErrors. It is neither rounded
+     * nor clamped until the pixel it belongs to is quantized.
+     */
+    private final double[] currentCarry;
+    /**
+     * Error carried to the lower row, with the same slots as nextErrors.
+     */
+    private final double[] nextCarry;
     private final int[] rowPalette;
     private int pendingRows;
     /**
@@ -53,6 +69,8 @@
         this.sink = sink;
         this.currentErrors = new int[width + 2];
         this.nextErrors = new int[width + 2];
+        this.currentCarry = new double[(width + 2) * CHANNELS];
+        this.nextCarry = new double[(width + 2) * CHANNELS];
         PixelBlock indexedImagePixelBlock = ColorUtils.allocateBlock(pixelRegion.copy());
         if (indexedImagePixelBlock.getRect().getHeight() < 1 || indexedImagePixelBlock.getRect().getWidth() < 1) {
             throw new NotSupportedException("Cannot allocate buffer. Fatal exception.");
@@ -102,7 +120,7 @@
             if (z) {
                 this.rowCount++;
                 if (this.rowCount >= 2) {
-                    diffuseError(this.currentErrors, this.nextErrors);
+                    diffuseError(this.currentErrors, this.currentCarry, this.nextCarry);
                     // Row being emitted, one behind the row just copied. Example: with top 5 and
                     // width 10, i is 20 after the second row, giving 20/10 - 2 + 5 = 5.
                     int i3 = ((i / width) - 2) + top;
@@ -110,8 +128,10 @@
                     if (i3 == this.pixelRegion.getBottom() - 1 || i3 == getHeight() - 1) {
                         break;
                     }
-                    // Slides the window down: the lower row, which already carries its diffused
-                    // error, becomes the next upper row.
+                    // Slides the window down: the lower row, together with the error carried to
+                    // it, becomes the next upper row. The new lower row starts without error.
+                    System.arraycopy(this.nextCarry, 0, this.currentCarry, 0, this.currentCarry.length);
+                    Arrays.fill(this.nextCarry, 0.0d);
                     System.arraycopy(this.nextErrors, 0, this.currentErrors, 0, this.currentErrors.length);
                     // When the emitted row is the image's second-last, one padding pass follows so
                     // that the last row is also diffused and emitted.
@@ -172,60 +192,46 @@
     }
 
     // Spreads the quantization error with weights 7/16, 3/16, 5/16 and 1/16
-    private void diffuseError(int[] iArr, int[] iArr2) {
+    private void diffuseError(int[] iArr, double[] dArr, double[] dArr2) {
         // Slots 1..width are the real pixels; the padding slots only receive error and are never
         // quantized.
         for (int i = 1; i < getWidth() + 1; i++) {
             int i2 = iArr[i];
-            int i3 = iArr[i + 1];
-            int i4 = iArr2[i - 1];
-            int i5 = iArr2[i];
-            int i6 = iArr2[i + 1];
-            // With transparency on, a pixel is left untouched when it, or any neighbour that would
-            // take its error, equals transparentIndex.
-            if (!this.transparencyEnabled || (i2 != this.transparentIndex && i3 != this.transparentIndex &&
-                    i4 != this.transparentIndex && i5 != this.transparentIndex && i6 != this.transparentIndex)) {
-                int resolveIndex = resolveIndex(this.rowPalette[this.paletteLookup.getValueAt(i2)]);
-                int i7 = (resolveIndex >> 16) & 255;
-                int i8 = (resolveIndex >> 8) & 255;
-                int i9 = resolveIndex & 255;
-                int i10 = (i2 >> 16) & 255;
-                int i11 = (i2 >> 8) & 255;
-                int i12 = i2 & 255;
-                // Example: a red value of 200 quantized to 255 gives an error of -3.4375, so a
-                // right neighbour with red 100 becomes 100 + 7 × -3.4375 = 75.94 before conversion
-                // and clamping.
-                double d = (i10 - i7) / 16.0d;
-                double d2 = (i11 - i8) / 16.0d;
-                double d3 = (i12 - i9) / 16.0d;
-                // The right neighbour is updated here, so it already carries this error when its
-                // own column is quantized.
+            // With transparency on, a pixel equal to transparentIndex is left untouched and the
+            // error carried to it is dropped.
+            if (!this.transparencyEnabled || i2 != this.transparentIndex) {
+                int slot = i * CHANNELS;
+                double d = clampChannel(((i2 >> 16) & 255) + dArr[slot]);
+                double d2 = clampChannel(((i2 >> 8) & 255) + dArr[slot + 1]);
+                double d3 = clampChannel((i2 & 255) + dArr[slot + 2]);
+                // OR-ing with -16777216 sets the alpha byte to 255, so every pixel is matched as
+                // opaque.
+                int i3 = resolveIndex(-16777216 |
+                        (BitUtil.convertToInt(Double.valueOf(d), 14) << 16) |
+                        (BitUtil.convertToInt(Double.valueOf(d2), 14) << 8) |
+                        BitUtil.convertToInt(Double.valueOf(d3), 14));
+                int resolveIndex = resolveIndex(this.rowPalette[this.paletteLookup.getValueAt(i3)]);
                 iArr[i] = resolveIndex;
-                // OR-ing with -16777216 sets the alpha byte to 255, so every diffused neighbour is
-                // opaque.
-                iArr[i + 1] = resolveIndex(-16777216 |
-                        (clampChannel(BitUtil.convertToInt(Double.valueOf(((i3 >> 16) & 255) + (7.0d * d)), 14)) << 16) |
-                        (clampChannel(BitUtil.convertToInt(Double.valueOf(((i3 >> 8) & 255) + (7.0d * d2)), 14)) << 8) |
-                        clampChannel(BitUtil.convertToInt(Double.valueOf((i3 & 255) + (7.0d * d3)), 14)));
-                iArr2[i - 1] = resolveIndex(-16777216 |
-                        (clampChannel(BitUtil.convertToInt(Double.valueOf(((i4 >> 16) & 255) + (3.0d * d)), 14)) << 16) |
-                        (clampChannel(BitUtil.convertToInt(Double.valueOf(((i4 >> 8) & 255) + (3.0d * d2)), 14)) << 8) |
-                        clampChannel(BitUtil.convertToInt(Double.valueOf((i4 & 255) + (3.0d * d3)), 14)));
-                iArr2[i] = resolveIndex(-16777216 |
-                        (clampChannel(BitUtil.convertToInt(Double.valueOf(((i5 >> 16) & 255) + (5.0d * d)), 14)) << 16) |
-                        (clampChannel(BitUtil.convertToInt(Double.valueOf(((i5 >> 8) & 255) + (5.0d * d2)), 14)) << 8) |
-                        clampChannel(BitUtil.convertToInt(Double.valueOf((i5 & 255) + (5.0d * d3)), 14)));
-                iArr2[i + 1] = resolveIndex(-16777216 |
-                        (clampChannel(BitUtil.convertToInt(Double.valueOf(((i6 >> 16) & 255) + d), 14)) << 16) |
-                        (clampChannel(BitUtil.convertToInt(Double.valueOf(((i6 >> 8) & 255) + d2), 14)) << 8) |
-                        clampChannel(BitUtil.convertToInt(Double.valueOf((i6 & 255) + d3), 14)));
-            }
-        }
-    }
-
-    private int clampChannel(int i) {
-        // Keeps a diffused channel within 0..255, so it cannot spill into the next byte when
-        // shifted and combined.
-        return MathUtil.max(0, MathUtil.min(255, i));
+                spreadError(dArr, dArr2, slot, d - ((resolveIndex >> 16) & 255));
+                spreadError(dArr, dArr2, slot + 1, d2 - ((resolveIndex >> 8) & 255));
+                spreadError(dArr, dArr2, slot + 2, d3 - (resolveIndex & 255));
+            }
+        }
+    }
+
+    private void spreadError(double[] dArr, double[] dArr2, int slot, double error) {
+        // Example: a red value of 200 quantized to 255 gives a share of -3.4375, so a right
+        // neighbour with red 100 is later quantized from 100 + 7 × -3.4375 = 75.9375.
+        double share = error / 16.0d;
+        dArr[slot + CHANNELS] += 7.0d * share;
+        dArr2[slot - CHANNELS] += 3.0d * share;
+        dArr2[slot] += 5.0d * share;
+        dArr2[slot + CHANNELS] += share;
+    }
+
+    private double clampChannel(double value) {
+        // Keeps a channel within 0..255, so it cannot spill into the next byte when shifted and
+        // combined, and the error taken from it stays bounded.
+        return Math.max(0.0d, Math.min(255.0d, value));
     }
 }
